The password step of registration tells users that a password must be 6 to 20 characters and contain no Chinese characters, but only the length is checked. A password with Chinese characters goes through to the next step and can even be graded strong. Such a password should be refused with the existing message and graded weak. Chinese punctuation and all other passwords should behave as they do today.

The message in checkData states two rules, a length of 6 to 20 and no Chinese characters, but the condition guarding it only calls StringUtils.checkLength on the trimmed text with 6 and 20. Going by its name and arguments, that helper probably judges length alone, which still deserves a quick look. If so, strMessage stays empty for a Chinese password of acceptable length, and an empty string is what nextStepClick treats as success. The second rule is announced but never applied. The grade makes this worse: in checkPassword, text of six or more characters that is neither all digits nor all letters ends in the last branch and gets 强, so the bars praise a password the message forbids.

Take 我的密码abc123, which is ten characters long. Today its length is within bounds, so checkData returns the empty string, and since it matches neither pattern its grade is 强. With the change, checkData returns 密码位数6~20位非中文字符 and the grade is 弱. For abc123 nothing moves: the length is fine, no Chinese character is found, the message stays empty and the grade is still 强.

I want one private test for Chinese characters, used by both methods, so that the verdict and the bars cannot drift apart. The rest of the class leans on regular expressions, but a character range for this is easy to get subtly wrong, and the usual short range misses the rarer ideographs. Asking Character.UnicodeBlock about each code point reads more plainly, needs no import, and handles ideographs that take two chars in a String. I leave checkLength alone, because it is a shared helper and other screens probably rely on it. The existing message already covers both failures, so no new text is needed.

In checkPassword the new branch goes just before the final else. Text made only of digits or only of letters cannot contain an ideograph, so those branches keep their results, and only text that would have fallen through to 强 is affected. I choose 弱 over the empty grade because the field is not empty and the user should still see a rating. The nearby comment says any mix falls through to strong, which stops being true, and the description at the top of the file mentions only the length check, so both need rewording. Full-width punctuation is a judgement call: I read the rule as being about ideographs, so abc123， keeps its grade of 强 and is not refused on this account.

A test should pin down that a mixed password such as 我的密码abc123 yields the message and 弱, that abc123 still proceeds and still rates 强, and that an ideograph outside the basic plane is caught too. VerificationCodeActivity opens this screen with only a login name, so it is not touched. Accounts that already have such a password are not affected here either, since this screen only handles the registration step; whether login accepts them is probably decided elsewhere.

@@ -2,9 +2,9 @@
  * Collects the password in the first registration step and passes it on. A checkbox switches the
  * field between hidden and plain text, and every edit recolours three bars from the grade that
  * checkPassword returns. When next step is tapped, checkData asks StringUtils.checkLength about
- * the trimmed text with bounds 6 and 20. If that check passes, CompleteRegisterActivity is opened
- * with the login name received in initBundle and the password in a Bundle; otherwise a toast shows
- * the message.
+ * the trimmed text with bounds 6 and 20, and looks for Chinese characters in it. If both checks
+ * pass, CompleteRegisterActivity is opened with the login name received in initBundle and the
+ * password in a Bundle; otherwise a toast shows the message.
  */
 package com.dalrevex.gouliao.newsolution.ui.register;
 
@@ -77,9 +77,30 @@
         // Starts empty so that a passing check returns the empty string that nextStepClick treats
         // as success.
         String strMessage = "";
-        if (!StringUtils.checkLength(mEditPassword.getText().toString().trim(), 6, 20))
+        String password = mEditPassword.getText().toString().trim();
+        // The message names both rules, so breaking either one shows it.
+        if (!StringUtils.checkLength(password, 6, 20) || containsChinese(password))
             strMessage = "密码位数6~20位非中文字符";
         return strMessage;
+    }
+
+    /**
+     * 是否包含汉字（不含中文标点）
+     */
+    private boolean containsChinese(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, since rarer ideographs take two chars.
+            int codePoint = text.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -174,9 +195,12 @@
             } else
                 level = "弱";
         } else if (isLetters) {
-            // Letters only at length 6 or more, such as abcdef, is medium; any mix such as abc123
-            // matches neither pattern and falls through to strong.
+            // Letters only at length 6 or more, such as abcdef, is medium; a mix such as abc123
+            // matches neither pattern and, without Chinese characters, falls through to strong.
             level = "中";
+        } else if (containsChinese(passwordStr)) {
+            // checkData refuses such a password, so it must not be shown as strong.
+            level = "弱";
         } else
             level = "强";
 
